When the buy options selector layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several views are gone, whoever is fixing the layout has to rebuild and run again for each of them. A failed bind should name every required view the selector layout lacks, in lookup order, in one exception. With a single view missing, the exception type and text must stay as they are. Missing views should be reported ahead of wrongly typed ones and of problems inside the highlight-buttons block.

The lookup in bind is a chain of steps that all end the same way: set id, find the view, and leave the missingId block if the result is null. Only one int survives the jump, so the code after the block can name only one view. The comment there says so itself: with recyclerView absent, topMessageTextView is never checked.

That costs time when a layout is reworked, because views tend to vanish or get renamed in groups. Suppose recyclerView and topMessageTextView are both gone. Today the break fires at recyclerView and the message is "Missing required view with ID: " followed by that one resource name. Only after that is fixed does the next run reveal topMessageTextView. I want the first failure to carry both names.

The smallest honest way is to keep looking after a miss and remember it. I put a list called absentIds beside id, and each null check adds the current id to it instead of jumping out. After the last lookup a single test decides: if the list has anything in it, break out of the block to the reporting code, otherwise build the binding. The label and the shape of each step survive, so the method still reads the way it does now.

I consider a helper method that does the find and the bookkeeping together. It would shorten the steps, but it would mean rewriting the whole method and its layout for the same result, and the comments attached to individual ids, such as the one about the divider coming from pt.soldatro.core.R, would lose their natural place. The existing step pattern is plain enough to extend.

Continuing past a miss has a side effect I have to deal with, which is the casts. Today bottomMessage, recyclerView and the others are cast on the same line that finds them. If bottomMessageTextView is absent and the view under recyclerView is of some other class, the present code breaks at bottomMessage and reports it properly. If I only swapped the break for an add, the later cast would throw a ClassCastException and the collected id would be lost, which is worse than what we have.

So the found views stay plain View until the end, and the casts move into the constructor call. In that same example the new code records bottomMessageTextView, finds recyclerView without caring about its class, and throws the NullPointerException naming bottomMessageTextView. The wrong class comes out as a ClassCastException once nothing is missing. The divider and highlightButtons locals are already declared as View, so this only brings the other four into line with them.

The reverse order does shift. If recyclerView has the wrong class and topMessageTextView is absent, today the cast fails first; afterwards the absence is reported first. I think that is the better rule, because it is one rule: absence first, always. It is also a difference somebody could notice, so the request has to state it.

The highlight-buttons block needs the same care. HighlightButtonsBinding.bind currently runs as soon as the block is found, and given its role it probably throws for a missing child of its own. That would cut the search short before recyclerView and topMessageTextView are looked at. It also cannot be called at all when the block is null and we carry on. Both point to running it only after the emptiness test, so I call it as a constructor argument, where it still falls between the banner and bottom message casts and the recyclerView cast.

I do not try to fold the inner block's failures into the same list. Doing that would mean catching its exception and picking apart the text, or repeating its ids here, and either one ties this class to details that belong to the other binding. A layout with a gap here and another inside the block therefore still takes two rounds. When only the inner block is incomplete, whatever HighlightButtonsBinding.bind throws passes through untouched.

The message keeps its prefix even for several ids. With one absent view the result is character for character what it is today, since the loop appends one resource name and no separator. With recyclerView and topMessageTextView absent, it is the same prefix, the first name, a comma and a space, then the second. Switching to a plural wording would read slightly better but would break any search on the existing text for no real gain. The type stays NullPointerException for the same reason.

I build the text with a StringBuilder and an index loop rather than String.join, because that method needs a newer Android API level and I would have to check the minimum this app supports. The names still come from getResourceName on the root view's resources, so the divider resolves just as any other id does. The only new imports are ArrayList and List; the list is created on every bind, which is a trivial cost next to six view searches.

The comments have to follow. The class comment says the first absent id is named, the note on id describes it as the thing reported, the note on the highlight block promises that its bind follows straight away, and the closing example describes the early exit. Each becomes false, so each is reworded. The public fields are not touched, and a complete layout gives a binding holding the same views as before.

A test should pin four things. One absent view gives exactly the present text. Two absent views, recyclerView and topMessageTextView for instance, give both names in that order. An absent bottom message together with a wrongly typed recyclerView gives the NullPointerException and not a ClassCastException. And a layout lacking the highlight-buttons block itself reports that id along with any later ones, which proves the nested bind is never handed a null view.

@@ -2,9 +2,10 @@
  * Binds a selector screen under a ConstraintLayout root: top and bottom messages, a warning info
  * banner, a divider, a RecyclerView and a highlight-buttons block. inflate builds
  * R.layout.fragment_buy_options_selector and calls bind, which resolves the ids in field order and
- * throws naming the first one absent. The highlight-buttons block is exposed as its own
- * HighlightButtonsBinding, built from the found view, so its inner views are reached through that
- * binding.
+ * throws one exception naming every id that is absent. Casts to the concrete view types wait until
+ * all ids are found, so a missing view is always reported ahead of one of the wrong type. The
+ * highlight-buttons block is exposed as its own HighlightButtonsBinding, built from the found view
+ * once nothing is missing here, so its inner views are reached through that binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.databinding.HighlightButtonsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.soldatro.uicomponents.components.infobanner.CJInfoBannerComponent;
 
@@ -66,57 +70,74 @@
   }
 
   public static TordaNexSelectorBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up. Each one not found goes into absentIds and the search
+    // carries on, so that all missing views can be reported by name together.
+    // The views are kept as plain View until the end: a cast failing halfway would hide the ids
+    // collected so far.
+    List<Integer> absentIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.solraNorWarningInfoBannerComponent;
-      CJInfoBannerComponent solraNorWarningInfoBanner =
-          (CJInfoBannerComponent) ViewBindings.findChildViewById(rootView, id);
+      View solraNorWarningInfoBanner = ViewBindings.findChildViewById(rootView, id);
       if (solraNorWarningInfoBanner == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.bottomMessageTextView;
-      TextView bottomMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View bottomMessage = ViewBindings.findChildViewById(rootView, id);
       if (bottomMessage == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       // The divider id comes from pt.soldatro.core.R and must match the id used in the layout.
       id = pt.soldatro.core.R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        absentIds.add(id);
+      }
+
+      id = R.id.highlightButtons;
+      // A missing block is reported by this id like any other child. HighlightButtonsBinding.bind
+      // runs on it only after all lookups here, because it may throw for its own children and
+      // would then cut the search short.
+      View highlightButtons = ViewBindings.findChildViewById(rootView, id);
+      if (highlightButtons == null) {
+        absentIds.add(id);
+      }
+
+      id = R.id.recyclerView;
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        absentIds.add(id);
+      }
+
+      id = R.id.topMessageTextView;
+      View topMessage = ViewBindings.findChildViewById(rootView, id);
+      if (topMessage == null) {
+        absentIds.add(id);
+      }
+
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.highlightButtons;
-      // Found as a plain View first, so a missing block is reported by this id like any other
-      // child before HighlightButtonsBinding.bind runs on it.
-      View highlightButtons = ViewBindings.findChildViewById(rootView, id);
-      if (highlightButtons == null) {
-        break missingId;
+      // Every id was found, so what can still fail is a view of the wrong type or the binding of
+      // the highlight-buttons block.
+      return new TordaNexSelectorBinding((ConstraintLayout) rootView,
+          (CJInfoBannerComponent) solraNorWarningInfoBanner, (TextView) bottomMessage, divider,
+          HighlightButtonsBinding.bind(highlightButtons), (RecyclerView) recyclerView,
+          (TextView) topMessage);
+    }
+    // Example: if recyclerView and topMessageTextView are absent, absentIds holds both and the
+    // message names them in that order, separated by a comma. With one absent view the message is
+    // the prefix and that single name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < absentIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      HighlightButtonsBinding binding_highlightButtons = HighlightButtonsBinding.bind(highlightButtons);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topMessageTextView;
-      TextView topMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topMessage == null) {
-        break missingId;
-      }
-
-      return new TordaNexSelectorBinding((ConstraintLayout) rootView, solraNorWarningInfoBanner,
-          bottomMessage, divider, binding_highlightButtons, recyclerView, topMessage);
+      message.append(rootView.getResources().getResourceName(absentIds.get(i)));
     }
-    // Example: if recyclerView is absent, the banner, both texts checked so far, the divider and
-    // the highlight block have already been resolved, but id holds R.id.recyclerView. The message
-    // names it, and topMessageTextView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
